When the location prompt is answered with approximate location only, the coarse permission is granted but the location request never starts. If the fine permission is also refused permanently, the user is even told to grant location in settings, although the app already holds a permission it accepts elsewhere. Holding either location permission after the prompt should lead straight on to the location service check and the request.

The permission flow has two rules for what counts as enough. Before the prompt, `requestLocation` treats either coarse or fine as sufficient, because `hasLocationPermission` ORs the two checks. After the prompt, the `OnPermissionCallback` is much stricter. `onGranted` only calls `checkServiceAndStart` when `all` is true, which means both permissions were granted. `onDenied` opens the settings dialog whenever `doNotAskAgain` is set, without checking whether some location permission is still held. On systems where the user can pick approximate location, the usual result is coarse granted and fine refused. In that case nothing starts, and if the refusal is permanent the user sees "需要您在设置中授予定位权限" right after granting access.

The fix is to make both callbacks use the same rule as the entry point, by asking `hasLocationPermission(activity)` about the current state. I prefer that to reading the `permissions` list or the `all` flag. The list only describes what this one request changed, while the live check also covers a permission that was already held before the prompt. It also keeps a single definition of "permitted" for the whole class. Once the condition counts the current state, the comment in `onGranted` about `all` becomes false and needs rewording. In `onDenied`, the settings dialog should only appear when no location permission is held at all. The "ordinary denial ends silently" behaviour stays as it is.

XXPermissions probably calls both callbacks for a mixed result, in some order. That is harmless here. `onDenied` returns early when coarse is held, and `onGranted` starts the flow. The start is idempotent anyway: `startUpdates` returns while `requesting` is true, and `checkServiceAndStart` only shows the services dialog when the providers are off. When both permissions are refused, `hasLocationPermission` is false. `onGranted` is then not called with anything usable, and `onDenied` behaves exactly as it does now. The `onActivityResult` path in the activity for code 120 already uses `hasLocationPermission` before calling `checkServiceAndStart`, so it agrees with the new rule.

Take a user who picks approximate location. Today the callbacks receive granted [ACCESS_COARSE_LOCATION] with `all` false, and denied [ACCESS_FINE_LOCATION], possibly with `doNotAskAgain` true. No update is requested, and the settings dialog may pop up. After the fix, `onGranted` sees `hasLocationPermission` true and calls `checkServiceAndStart`, and `onDenied` returns without a dialog. If both permissions are granted, `all` was true before and `hasLocationPermission` is true now, so that case is unchanged.

A test should cover the mixed case: coarse granted, fine permanently denied. It should assert that `Loc.getInstance().requesting` becomes true when providers are on, and that no settings dialog is shown. A second case should deny both permissions and check that `requesting` stays false.

@@ -146,6 +146,11 @@
         ).request(new OnPermissionCallback() {
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
+                // A refused fine permission does not matter while coarse is held: onGranted
+                // starts the flow then, so no settings dialog is shown here.
+                if (hasLocationPermission(activity)) {
+                    return;
+                }
                 // Only a permanent denial opens the settings dialog; an ordinary denial ends the
                 // flow silently.
                 if (doNotAskAgain) {
@@ -175,9 +180,10 @@
 
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                // all is true only when both permissions are granted, so granting just one does
-                // not start updates here.
-                if (all) {
+                // Either permission is enough, as in requestLocation, so a grant of approximate
+                // location alone also starts updates. The current state is checked rather than
+                // all, which is true only when both permissions are granted.
+                if (hasLocationPermission(activity)) {
                     getInstance().checkServiceAndStart(activity);
                 }
             }
